File type checks fail for URLs that carry a query string or fragment. A document or image URL ending in "slide.png?v=2" is rejected as not being an image, or as not being a valid static or animated file. Only the file name part of a URL should decide its type.

All three checks, isImageFile, checkAnimFilePathValid and checkStaticFilePathValid, rely on getExtension. That method takes everything after the last dot and lowercases it. Local paths work. A URL with a query or fragment does not.

For a URL ending in "slide.png?v=2" the text after the last dot is "png?v=2", which is in no list, so isImageFile returns false. If the query itself contains a dot, such as "doc.pdf?ver=1.5", the result is "5" and the real extension is lost entirely. The cause is that the query and fragment are treated as part of the file name. After the fix the two examples give "png" and "pdf", and the checks pass.

The obvious approach is to always cut the text at the first '?' or '#'. I decided against that because it breaks local files that work today. A file such as "notes#1.pdf" currently gives "pdf". With an unconditional cut it would become "notes", which matches nothing. A '?' is also legal in some file names. So I only strip the query and fragment when the text contains "://", which marks it as a URI; content URIs qualify as well.

Inside a URI, the earlier of the first '?' and the first '#' ends the part that is searched for the dot. The existing lastIndexOf logic then applies unchanged. Bare extensions like "png", plain file names and local paths never contain "://", so they behave exactly as before. That includes "a.b/file" still giving "b/file".

The Javadoc of isImageFile lists the inputs it accepts, so it should also mention URLs.

A test should pin down these cases:
- "…/a.png?x=1" is an image.
- "…/a.pptx#p=3" passes checkAnimFilePathValid.
- "…/a.pdf?v=1.5" passes checkStaticFilePathValid.
- "notes#1.pdf" still passes checkStaticFilePathValid.
- A bare "PNG" still counts as an image.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Takes a file path, a file name or a bare extension such as "png".
+     * Takes a file path, a file name, a URL or a bare extension such as "png". A URL's query and
+     * fragment are ignored.
      */
     public static boolean isImageFile(String pathOrExtension) {
         // "photo.PNG" and "png" both match, because with no dot getExtension uses the whole
@@ -128,6 +129,20 @@
         if (path == null) {
             return "";
         }
+        // A URL's query and fragment are not part of the file name, so ".../a.png?x=1" ends at
+        // "a.png". Plain paths keep '?' and '#', which may belong to the file name itself.
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
         // lastIndexOf gives -1 without a dot, so substring(0) keeps the whole text; "a.b/file"
         // gives "b/file", which matches no list.
         int dot = path.lastIndexOf('.');
